The check-change listener can be called again on itself while it is still handling a change. For chips, the change is forwarded to the listener stored on the chip. If that listener is this same instance, or a chain of listeners leads back to it, the group step and the forwarding repeat until the stack overflows. The third-party-cookies case has a milder version of the same problem: when the mirrored CheckBox reports back to this listener, the preference is written a second time. A nested call on the same listener while a change is in progress should be ignored, so each change is handled exactly once.

The listener dispatches on `kind`. Kind 0 writes `third_party_cookies` and, when `UiUtils.isEnabled` is set, calls `setChecked` on the target CheckBox. Kind 1 writes a boolean under the target string. Every other kind treats the target as a Chip. It runs a group step through `chip.k`'s target, then forwards the same button and state to `chip.h`. Two of these paths hand control to other code that can call straight back into `onCheckedChanged` on this instance.

The chip path is the dangerous one. Nothing stops `chip.h` from being this listener. That probably happens when the same instance is installed both as the chip's internal handler and through the chip's public listener setter. Take a chip whose `chip.h` is this listener and check it with `isChecked` true. Today the switch falls to the default branch, calls `group.a(chip)` and maybe `group.b()`, then calls `chip.h.onCheckedChanged(compoundButton, true)`. That lands in the same branch again and repeats without end, until a StackOverflowError ends it. The same happens for an unchecked chip with `group.c(chip, group.e)`. Any longer chain that returns to this instance behaves the same way.

The cookie path terminates, but it does redundant work. Suppose the mirrored CheckBox carries this same listener and the source changes to false. Today the preference is written with false, the mirror is set to false, and its listener runs this code again. It writes false a second time, then calls `setChecked(false)` on a box that is already false, which does nothing. The result is two writes for one change. Once a guard is in place, the nested call returns at once and the preference is written once.

I want one per-instance flag that marks "a change is being dispatched right now". `onCheckedChanged` checks the flag first and returns if it is set. Otherwise it sets the flag, runs the existing switch, and clears the flag in a finally block, so an exception from a preference write or from a forwarded listener cannot leave the listener stuck. To avoid reindenting the whole switch, I move its body into a private `dispatch` method that keeps the same parameters and local variables. The public method keeps its exact signature, because platform widgets call it through `CompoundButton.OnCheckedChangeListener`.

I considered something narrower in the chip branch: skip the forward only when `chip.h == this`. That catches the direct self-loop but misses longer chains that come back here, and it does nothing for the doubled write in the cookie case. A static flag would be wrong for a different reason. It would make unrelated listener instances ignore each other, for example when a kind 1 listener fires from inside another listener's forwarded callback. Keeping the flag on the instance suppresses only true re-entry into the same listener.

Edge cases: the value passed in a nested call is always the one the outer call is already handling. The cookie path calls `setChecked(isChecked)`, and the chip path forwards `isChecked` unchanged, so ignoring the nested call loses no state. Listeners on other instances still run normally, even when they fire in the middle of this one. These widgets deliver events on the main thread, so a plain boolean is enough and no synchronization is needed. Kind 1 never calls back out, so for it the guard only adds a check and changes nothing.

Some comments become incomplete. The header comment gets a sentence saying that a nested call on the same listener is ignored. The comment in case 0 gets a note that a report back from the mirrored CheckBox does not save again. The comment on forwarding to `chip.h` gets a note that a loop back to this listener is cut off instead of repeating the group step. The fields `kind` and `target` and the constructor stay as they are.

A test should build a Chip, or a stand-in with the same fields, whose `chip.h` is the listener under test. It should check that `onCheckedChanged` returns normally and that the group step runs exactly once. A second test should wire a kind 0 listener to a CheckBox that uses the same instance, with `UiUtils.isEnabled` set, and check that `third_party_cookies` is written once. A third test should confirm that after an exception thrown from a forwarded listener, the next call is handled normally rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes by kind. Kind 0 saves third_party_cookies and may mirror the state to a
  * CheckBox. Kind 1 saves a boolean preference whose key is the target string. Any other kind
- * updates a Chip's group and then forwards the change to the chip's own listener.
+ * updates a Chip's group and then forwards the change to the chip's own listener. A change that
+ * reaches the same listener while it is still handling one is ignored.
  */
 package settings;
 
@@ -22,19 +23,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set while this listener is dispatching a change. A nested call on the same instance, which
+     * happens when a mirrored CheckBox or a chip's forwarded listener leads back here, is ignored.
+     */
+    private boolean dispatching;
+
     public SettingsCheckListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            dispatch(compoundButton, isChecked);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void dispatch(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0: {
                 AppPrefs.putBoolean("third_party_cookies", isChecked);
                 // The state is mirrored to the CheckBox only when UiUtils.isEnabled is set; the
-                // preference is saved either way.
+                // preference is saved either way. If the CheckBox reports back to this listener,
+                // that nested call is ignored, so the preference is written once per change.
                 if (UiUtils.isEnabled) {
                     ((CheckBox) obj).setChecked(isChecked);
                     return;
@@ -57,7 +77,8 @@
                     }
                 }
                 // The listener held in chip.h, if any, is called after the group step with the
-                // same button and state.
+                // same button and state. If it is this listener, or leads back to it, the nested
+                // call is ignored instead of rerunning the group step without end.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.h;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
